The camera is recognised only by a fixed Wi-Fi name prefix or "M-", and the prefix resets on every app start. Cameras whose network has been renamed never count as connected. Users need a way to set a custom prefix that is saved across restarts and takes effect at once.

Today `strSsidStartVLT` starts with a hard-coded prefix. `reInitConnectState` sets `Constant.CarRecordContant.bConnected` to true and posts "wificonnected" only when the current SSID contains that prefix or "M-". The field is public and can be changed, but nothing saves the value, so any change is lost when the process restarts. A camera whose SSID was renamed, for example to "DVR-0042", matches neither the prefix nor "M-". It leaves the state untouched and is never reported as connected.

onCreate already reads a user choice from the default shared preferences ("set_locale") before `instance` is set and before the first state check. I follow the same pattern. I read a "set_ssid_prefix" preference there, just before `registerReceiver()` and `reInitConnectState()`, so the very first check already uses it. To change the prefix, I provide one public method on the application that writes the preference, updates the field and re-runs `reInitConnectState()`. A settings screen then needs no restart and does not have to know the key. The default literal moves into a private constant so the method can restore it. The field keeps its name and stays public, so existing writers still work.

Blank values need care. `contains("")` is true for every SSID, so a stored empty or whitespace-only prefix would make every Wi-Fi network look like the camera. Both the startup read and the setter trim the value and ignore a blank one. The setter treats null or blank as "restore the default" and removes the stored key. After the re-check, a non-matching SSID still leaves the state untouched, exactly as the existing comment says. Restoring the default therefore does not by itself clear a connected flag. Tests should cover: a stored "  DVR-" giving the prefix "DVR-"; a stored "   " keeping the default; the setter with null removing the key; and the existing "M-" match being unaffected.

Example: on SSID "\"DVR-0042\"" with "DVR-" stored, the present code leaves `bConnected` as it was and posts nothing. The new code sets it to true and posts "wificonnected". On "\"M-1234\"", both versions report connected.

@@ -189,6 +189,10 @@
 			getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 		}
+		// A non-blank stored prefix replaces the default before the first state check.
+		String ssidPrefix = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_SSID_PREFIX, "");
+		if (!ssidPrefix.trim().equals(""))
+			strSsidStartVLT = ssidPrefix.trim();
 		instance = this;
 		
 		// The receiver is registered before the first state check, so a change that arrives
@@ -265,11 +269,29 @@
 	}
 
 	public ConnectionChangeReceiver myReceiver;
+	private static final String DEFAULT_SSID_PREFIX = "护车狗i8-";
+	private static final String PREF_SSID_PREFIX = "set_ssid_prefix";
 	/**
 	 * The field is public and mutable; a new value takes effect at the next reInitConnectState
-	 * call.
-	 */
-	public String strSsidStartVLT="护车狗i8-";
+	 * call. onCreate replaces the default with a non-blank stored prefix.
+	 */
+	public String strSsidStartVLT=DEFAULT_SSID_PREFIX;
+
+	/**
+	 * Saves a custom camera SSID prefix and re-checks the connection at once. A null or blank
+	 * value removes the saved prefix and restores the default.
+	 */
+	public void setSsidPrefix(String prefix) {
+		String trimmed = prefix == null ? "" : prefix.trim();
+		if (trimmed.equals("")) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_SSID_PREFIX).commit();
+			strSsidStartVLT = DEFAULT_SSID_PREFIX;
+		} else {
+			PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_SSID_PREFIX, trimmed).commit();
+			strSsidStartVLT = trimmed;
+		}
+		reInitConnectState();
+	}
 	/**
 	 * Scan-result and Wi-Fi state broadcasts also wake the receiver, not only connectivity
 	 * changes.
